The company profile screen can only be opened with an intent that carries the profile option as a serialized enum, and every caller has to know the raw extra key strings by heart. A launcher that can only pass primitive extras, such as a deep link, a notification or a shell command, cannot open the screen at all: the option comes back null and the activity crashes. The screen should also accept the option's numeric code. It should give callers one supported way to build its intent. Existing intents that pass the enum must keep working exactly as they do now.

Today onCreate reads the option with getSerializableExtra("profile_option") and casts it to ProfileOption. It then switches on the result. The only case is VIEW_PROFILE, which copies the "company_alias" string extra into a fresh argument bundle for a new CompanyProfileFragment. The comment above the read already warns that a missing extra gives null, and that the switch then unboxes it and throws a NullPointerException. The enum carries an int code for VIEW_PROFILE (1), but nothing reads that code. It is set in the constructor and never exposed.

The gap is in how the screen can be launched. The one known caller, the "more" tab fragment, builds an Intent by hand and calls putExtra("profile_option", ProfileOption.VIEW_PROFILE). That works inside the app. Anything that can only hand over primitive extras has no way in, because an int or a string under "profile_option" is not a ProfileOption. The cast would fail or the read would come back null. The unused code field is the obvious hook for this. The enum already gives each option a number, so the screen should accept that number as an alternative to the serialized enum.

I want the serialized enum to stay the primary path and to win whenever it is present. A new extra, "profile_option_code", is consulted only when the enum extra is absent. I put this in a small private static resolveProfileOption(Intent) so onCreate stays a read, a switch and a transaction. The helper checks hasExtra before reading the int. That way a missing code is told apart from a code of 0, and a plain intent with neither extra still resolves to null. Keeping that null is deliberate. The existing crash on a missing option is documented behaviour, and turning it into a default option would be a different change. I only widen the comment so it names both extras.

The number-to-enum mapping belongs on the enum itself, as a static fromCode(int) that loops over values() and compares code. I also add getCode() so callers can go the other way. For a code that matches no option I throw an IllegalArgumentException naming the code. An unknown number is a caller mistake and should fail loudly with a clear message. Returning null would only show up later as an NPE with no hint of which number was wrong. I considered using the ordinal instead of the code. The ordinal shifts if options are reordered, while the code is an explicit, stable number. That stability is the whole point of exposing it to outside launchers.

The second half is giving callers a single way to build the intent, so the key strings stop living in several files. I add public constants EXTRA_PROFILE_OPTION, EXTRA_PROFILE_OPTION_CODE and EXTRA_COMPANY_ALIAS. I also add a static createIntent(Context, ProfileOption, String) that puts the option's code and the alias. I have the factory write the numeric code rather than the serialized enum. That way the new path is exercised by ordinary in-app use, and the intent carries only primitives wherever it travels. Taking the enum as the parameter keeps the factory type-safe, so a caller cannot pass a number that does not map to an option. This needs an import of android.content.Context, which the file does not yet have.

onCreate then uses the constants. EXTRA_COMPANY_ALIAS is both the intent key it reads and the argument key it writes for the fragment. Its value is exactly "company_alias", so the fragment, which presumably reads that key from its arguments, sees the same bundle as before. The header comment at the top of the file says the fragment is chosen by the profile_option extra. I extend it to mention the code extra and that the enum extra takes precedence, so it stays accurate.

Nothing else in the lifecycle changes. The fragment is still added only when savedInstanceState is null, and onSessionExpired still returns the inherited toolbar. On recreation the intent is the same one, so resolveProfileOption gives the same answer it gave the first time.

Here are some concrete cases. With an intent carrying profile_option=VIEW_PROFILE and company_alias="acme", the current code resolves VIEW_PROFILE and passes "acme" to the fragment. The new code does the same, because the enum extra is read first. With an intent carrying only profile_option_code=1 and company_alias="acme", the current code gets null from getSerializableExtra and crashes in the switch. The new code falls through to fromCode(1), gets VIEW_PROFILE, and builds the fragment with "acme". With profile_option_code=7, the new code throws IllegalArgumentException with the message "Unknown profile option code: 7". An intent with neither option extra still ends in a NullPointerException at the switch, as the comment says.

There are a few edge cases worth naming. If both extras are present and disagree, the enum extra wins. I think that is the least surprising rule, because it matches what every existing caller relies on. A code extra put as a long or a string is not seen by getIntExtra and yields its default. hasExtra would still be true in that case, so fromCode(0) throws the unknown-code exception. That is a reasonable signal that the launcher used the wrong type. The company alias keeps its current semantics: if it is missing, the fragment simply gets a null string under the key, exactly as today.

Callers do not have to change. The existing putExtra with the raw "profile_option" key and the enum value keeps compiling and resolving the same way, because the constant's value is that same string. Migrating that caller to createIntent would be a natural follow-up, but it does not belong in this file.

A test should pin down several things. fromCode(1) returns VIEW_PROFILE and getCode() on VIEW_PROFILE returns 1. fromCode on an unknown number throws IllegalArgumentException. createIntent produces an intent whose code extra is 1 and whose alias extra is the given string. Launching with only the code extra produces a CompanyProfileFragment whose arguments hold the alias under "company_alias". Launching with the enum extra alone still behaves as it does today, and when both extras are present the enum extra decides.

@@ -1,11 +1,13 @@
 /*
- * Toolbar screen that hosts one CompanyProfileFragment, chosen by the profile_option intent extra.
+ * Toolbar screen that hosts one CompanyProfileFragment, chosen by the profile_option intent extra
+ * or, when that is absent, by the numeric profile_option_code extra (see createIntent).
  * Only VIEW_PROFILE exists; it passes the company_alias extra to the fragment as its argument
  * bundle. The fragment is added to the container on first creation only. The fragment gets the
  * toolbar back through onSessionExpired.
  */
 package com.torderel.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,25 +19,40 @@
 import com.torderel.android.ui.fragment.CompanyProfileFragment;
 
 public class CompanyProfileActivity extends ToolbarActivity implements CompanyProfileFragment.CompanyProfileListener {
+    public static final String EXTRA_PROFILE_OPTION = "profile_option";
+    public static final String EXTRA_PROFILE_OPTION_CODE = "profile_option_code";
+    public static final String EXTRA_COMPANY_ALIAS = "company_alias";
+
     Fragment fragment = null;
     CompanyProfileActivity.ProfileOption profileOption;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     Bundle arguments;
 
+    /**
+     * Builds an intent that opens this screen for the given option and company alias. The option
+     * travels as its numeric code, so the intent carries only primitive extras.
+     */
+    public static Intent createIntent(Context context, CompanyProfileActivity.ProfileOption profileOption, String companyAlias) {
+        Intent intent = new Intent(context, CompanyProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_OPTION_CODE, profileOption.getCode());
+        intent.putExtra(EXTRA_COMPANY_ALIAS, companyAlias);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // The switch below unboxes this enum, so a missing profile_option extra yields null and a
-        // NullPointerException.
-        profileOption = (CompanyProfileActivity.ProfileOption) getIntent().getSerializableExtra("profile_option");
+        // The switch below unboxes this enum, so an intent carrying neither the profile_option
+        // extra nor the profile_option_code extra yields null and a NullPointerException.
+        profileOption = resolveProfileOption(getIntent());
 
         switch (profileOption) {
             case VIEW_PROFILE:
                 arguments = new Bundle();
-                arguments.putString("company_alias", getIntent().getStringExtra("company_alias"));
+                arguments.putString(EXTRA_COMPANY_ALIAS, getIntent().getStringExtra(EXTRA_COMPANY_ALIAS));
                 fragment = new CompanyProfileFragment();
                 fragment.setArguments(arguments);
                 break;
@@ -51,6 +68,19 @@
 
     }
 
+
+    /**
+     * Reads the serialized option first; falls back to the numeric code extra only when the
+     * serialized option is absent. Returns null when the intent carries neither.
+     */
+    private static CompanyProfileActivity.ProfileOption resolveProfileOption(Intent intent) {
+        CompanyProfileActivity.ProfileOption option =
+                (CompanyProfileActivity.ProfileOption) intent.getSerializableExtra(EXTRA_PROFILE_OPTION);
+        if (option == null && intent.hasExtra(EXTRA_PROFILE_OPTION_CODE)) {
+            option = CompanyProfileActivity.ProfileOption.fromCode(intent.getIntExtra(EXTRA_PROFILE_OPTION_CODE, 0));
+        }
+        return option;
+    }
 
     @Override
     protected void onStop() {
@@ -99,6 +129,19 @@
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public static ProfileOption fromCode(int code) {
+            for (ProfileOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown profile option code: " + code);
+        }
+
     }
 
 }
